The storage threshold test tries only one wrong level, 150, and only as a warning level. A dialog that accepted 101 or a negative level, or never checked alarm levels at all, would still pass. The test should cover refusal on both sides of the 0 to 100 range, for warning and alarm levels alike, and a failure should show which level got through.

The rule this test stands for is that a level outside 0 to 100 is refused, but the only wrong level the handler puts into row 0, column 1 is "150", for which it presses OK once and records the message and whether the dialog still shows. The resulting list is pooled message 134 followed by true. One value far above the range says little about where the range ends, and column 3, which takes SYSCATSPACE's alarm level, only ever receives "0". A limit placed at 120, a missing lower limit, or a check that skips alarm levels would all go unnoticed.

I want three wrong levels in each of the two columns: 150 as today, plus 101 and -1, the whole numbers just past each end. Repeating the set, register, press and record steps six times in the handler would bury the valid settings that follow, so a small helper taking the row and column suits this better. It registers the message handler afresh before each OK, since message answers only the next message. Checking inside the handler is tempting, but the test already collects into texts and asserts after the dialog is done, and I keep to that so a failure surfaces on the test's own thread.

Each level goes into texts ahead of its message and the showing flag. With the present lines, 150 gives the message and true, and 101 is never tried. With the new ones, a correct dialog gives 150, message, true, then 101, message, true, then -1, message, true, and the same nine entries again for the alarm column. If the dialog wrongly took 101 without a message and closed, the list would stop at 150, message, true, 101, false, which points straight at the faulty level. The loop runs only while the dialog shows, so no further wrong levels are pressed into a closed window.

The order of the valid settings matters, because the capture later in the test depends on what the last OK stores. The wrong warning levels come first and row 0 then gets "0", as it does now. The wrong alarm levels come after column 4 is cleared for SYSCATSPACE, so that the space has its own level to enter, and just before column 3 gets "0". Both cells therefore end with the values they have today, and the final OK submits the same settings. Row 0's own alarm level stays untouched, which avoids having to restore it.

One assumption still has to be checked against the dialog: that it answers a wrong alarm level, and a negative one, with the same pooled message 134. The stated rule makes no distinction between them, so this is probably so, and the expected text holds it to that. The accepted end at 0 is already exercised by the last OK. Acceptance of 100 stays out, because it would need another pass through the dialog and would store different levels in the shared database.

@@ -186,6 +186,21 @@
       // The text is kept before the dialog is closed, so the caller can check it afterwards.
       public void answer(Window w) {texts.addElement(((MessageDialog) w).getText()); button((Container) w, NavStringPool.get(432)).doClick();}
     });
+  }
+
+  /** Presses OK on each wrong level in the cell, keeping the level, the message and whether the dialog still shows. */
+  static void refuse(Window w, JTable space, int row, int column, Vector texts)
+  {
+    String[] levels = {"150", "101", "-1"};
+    for (int i = 0; i < levels.length && w.isShowing(); i++)
+    {
+      space.setValueAt(levels[i], row, column);
+      texts.addElement(levels[i]);
+      // The message handler answers one message only, so it is registered anew before each OK.
+      message(texts);
+      button((Container) w, NavStringPool.get(432)).doClick();
+      texts.addElement(Boolean.valueOf(w.isShowing()));
+    }
   }
 
   static void onEventThread(Runnable r) throws Exception
@@ -375,19 +390,15 @@
       public void answer(Window w)
       {
         JTable space = (JTable) all((Container) w, JTable.class).elementAt(0);
-        // Row 0, column 1 takes "150", outside 0 to 100, so the first OK must be refused.
-        space.setValueAt("150", 0, 1);
-        // The message handler is registered before OK, so the refusal text is kept in texts.
-        message(texts);
-        button((Container) w, NavStringPool.get(432)).doClick();
-        // Recording whether the dialog still shows after the refused OK gives the second entry,
-        // expected true.
-        texts.addElement(Boolean.valueOf(w.isShowing()));
+        // Warning levels outside 0 to 100 in row 0, column 1 must each be refused.
+        refuse(w, space, 0, 1, texts);
         // With row 0 at 0 and column 2 set for USERSPACE1, that space takes row 0's level and
         // counts as past it; SYSCATSPACE's column 4 is cleared and column 3 set to 0.
         space.setValueAt("0", 0, 1);
         space.setValueAt(Boolean.TRUE, rowOf(space, "USERSPACE1"), 2);
         space.setValueAt(Boolean.FALSE, rowOf(space, "SYSCATSPACE"), 4);
+        // The same levels are refused as SYSCATSPACE's own alarm level, before it takes 0.
+        refuse(w, space, rowOf(space, "SYSCATSPACE"), 3, texts);
         space.setValueAt("0", rowOf(space, "SYSCATSPACE"), 3);
         button((Container) w, NavStringPool.get(432)).doClick();
       }
@@ -395,8 +406,11 @@
     // Constructing the dialog on the event thread shows it, and the handler registered above
     // answers it.
     onEventThread(new Runnable() {public void run() {new SpecifyThresholdSettingsNb(null, smAdmin);}});
-    // Expected: pooled message 134 from the refused level, then true from the dialog staying open.
-    assertEquals("[" + StgStringPool.get(134) + ", true]", texts.toString());
+    // Expected for each level: pooled message 134, then true from the dialog staying open; the
+    // whole list comes twice, for the warning level and for the alarm level.
+    String refused = ", " + StgStringPool.get(134) + ", true";
+    String levels = "150" + refused + ", 101" + refused + ", -1" + refused;
+    assertEquals("[" + levels + ", " + levels + "]", texts.toString());
     // captureSnapshot returns true when the capture succeeds; its snapshot is then the newest one
     // read below.
     assertTrue(smAdmin.captureSnapshot(0, "SAMPLE", new Context()));
